The My Comments tests ask for a next page only when the request for it is going to fail. No test covers a next page that arrives, so a list that lost, repeated or replaced rows while paging would go unnoticed. Cover the successful case as well: the first rows stay where they are, every posted comment is listed once, and the footer finishes without an error.

The only paging test here is `aNextPageThatFailsEndsTheFootersLoading`. It posts eleven comments, opens the list with ten rows, and stops the server so that the request for the next page fails. That pins down the failure path, but nothing requires the eleventh comment ever to reach the list. Appending a page is the ordinary outcome of paging, and the existing setup of eleven comments against a first page of ten already suits it.

I add a sibling test that posts the same eleven comments but leaves the server running. It keeps the ids returned by `CommentApi.post`, records the ids of the first ten rows, asks the footer for more, and waits until `items` has exactly eleven entries. Both tests then need the footer adapter, and the lookup through the `ConcatAdapter` is long enough that I don't want two copies of it. It moves into a helper called `pagingFooter`, next to the other helpers that take the activity. The failing-page test calls that helper and finds the same adapter as before, because the cast, the filter and `first()` are unchanged.

The row count alone is too weak, so the new test makes two comparisons. The first ten ids after loading must equal the ids recorded before it, in the same order, which catches a page inserted above the old rows. The set of all listed ids must equal the set of posted ids. Suppose the next page wrongly repeated a row from the first page: the list would have eleven rows but only ten distinct ids, and the comparison with eleven posted ids would fail. If the new page replaced the old rows, the list would hold one row and the wait for eleven would never be satisfied. With today's tests, neither fault makes a paging check fail.

I compare the posted ids as a set because the order in which the server lists comments is a separate question, and this test should not depend on it. The rows may also appear slightly before the footer changes state, so the test waits for the footer to leave `LoadState.Loading` before it asserts that the state is not `LoadState.Error`. I don't assert that the footer reports the end of the list. The activity probably decides that from the size of the page, and it would have to be checked before a test fixes it.

Another option is to extend the failing-page test by restarting the server and retrying. That would depend on a stopped `MoboServer` coming back at the address the app already uses, which still has to be checked, and it would mix two outcomes in one test. A separate test keeps each failure easy to read. The summary at the top of the file names only a failing next page, so it has to mention both outcomes.

@@ -4,7 +4,7 @@
  * pending for the player. Comments are posted straight into the server's state through CommentApi.
  * Helpers find MyCommentListAdapter inside the list's ConcatAdapter and force a layout so rows
  * have holders. The tests cover which rows and totals are shown, what a tap does for a live or a
- * deleted comment, deleting a reply through the confirm dialog, and a failing next page.
+ * deleted comment, deleting a reply through the confirm dialog, and next pages that load or fail.
  */
 package com.tormelin.moboshort.ui.mycommentlist
 
@@ -88,6 +88,13 @@
     private fun items(activity: MyCommentListActivity): List<CommentSummaryDataEntity> =
         (list(activity).adapter as? ConcatAdapter)?.adapters?.filterIsInstance<MyCommentListAdapter>()?.firstOrNull()?.items.orEmpty()
 
+    /**
+     * The adapter below the rows that loads the next page. It exists only once the list has its
+     * ConcatAdapter, so call this after open.
+     */
+    private fun pagingFooter(activity: MyCommentListActivity): TrailingLoadStateAdapter<*> =
+        (list(activity).adapter as ConcatAdapter).adapters.filterIsInstance<TrailingLoadStateAdapter<*>>().first()
+
     private fun row(activity: MyCommentListActivity, position: Int): View {
         // The list is not laid out in this test environment until it is measured and laid out
         // here; without this, findViewHolderForAdapterPosition returns null and the !! throws.
@@ -172,11 +179,29 @@
     }
 
     @Test
+    fun aNextPageThatLoadsIsAddedBelowTheFirst() {
+        // As below, the first page of ten leaves one of the eleven comments for the next page.
+        val posted = List(11) { CommentApi.post(server.state, server.state.deviceAccount("device-1"), episode, "Mine $it").id }
+        val activity = open(rows = 10)
+        val firstPage = items(activity).map { it.id }
+        val footer = pagingFooter(activity)
+
+        footer.invokeLoadMore()
+        await("the next page") { items(activity).size == 11 }
+        // The rows already shown keep their places, and no comment is missing or listed twice.
+        assertEquals(firstPage, items(activity).take(10).map { it.id })
+        assertEquals(posted.toSet(), items(activity).map { it.id }.toSet())
+        // The rows may arrive just before the footer's state changes, so that is awaited too.
+        await("the footer") { footer.loadState !is LoadState.Loading }
+        assertFalse(footer.loadState is LoadState.Error)
+    }
+
+    @Test
     fun aNextPageThatFailsEndsTheFootersLoading() {
         // Eleven comments against first pages of ten leave exactly one more to load.
         repeat(11) { CommentApi.post(server.state, server.state.deviceAccount("device-1"), episode, "Mine $it") }
         val activity = open(rows = 10)
-        val footer = (list(activity).adapter as ConcatAdapter).adapters.filterIsInstance<TrailingLoadStateAdapter<*>>().first()
+        val footer = pagingFooter(activity)
 
         // With the server stopped, the next page's request fails instead of loading.
         server.stop()
